The wallet records list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more that is still waiting for the server. Each answer decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. A late page 2 can therefore wipe a fresh page 1, and a late failure can empty the list or move the page counter. Each answer should be handled for the page it requested, and answers overtaken by a newer refresh should be ignored, so the list stays consistent.

The activity keeps one mutable field, page, that serves two purposes. Before a request it says which page to ask for, and the request builds its "page" parameter from it. When the answer comes back, the same field decides what the answer means. onResponse clears the list when page == 1, and onError either clears the list or runs page-- depending on the same test. Between sending and receiving, the load listener is free to change the field: a refresh sets it to 1 and a load-more increments it.

So the meaning of an answer depends on what the user did while it was in flight, not on what the request asked for. The common sequence is a load-more at the bottom that is still pending when the user pulls down to refresh. The refresh sets page back to 1 and sends its own page 1 request, and the two answers can arrive in either order.

Take a user who has page 1 shown and scrolls down. page becomes 2 and a page 2 request goes out. Before it returns, they pull to refresh: page becomes 1 and a page 1 request goes out. If the page 1 answer arrives first, the list is cleared and refilled with page 1, which is correct. Then the page 2 answer arrives, sees page == 1, clears the list again and fills it with page 2's rows only. The screen now shows the second page of records as if it were the first, and page is still 1. The next load-more asks for page 2 again and appends rows that are already on screen. Errors are worse. If the page 2 request fails after the refresh has reset the field, onError sees page == 1 and empties the list that the refresh just filled. It also calls finishLoad(false) on behalf of a request the user no longer cares about.

The cure is to make each request carry its own identity. At the top of getDataFromNet I capture the page as a final local, requestPage, and use it for the "page" parameter. The callbacks then use it instead of reading the field. A page 2 answer always appends, because it answers page 2, no matter what page holds when it lands. On a failed later page, the step back becomes page = requestPage - 1 in place of a bare page--. That ties the correction to the page that actually failed instead of to whatever the counter holds by then.

requestPage alone is not enough, though. In the example the late page 2 answer would now append its rows to the freshly refreshed page 1. That is still wrong: those rows belong to the list as it was before the refresh. After a refresh, the next page 2 should be asked for again, and page is 1 at that moment. So I also need to know that a refresh has happened since the request was sent. I add an int field, generation. It is incremented every time the list restarts at page 1: in the refresh branch of onLoad and for the first fetch in initView. Each request captures it as requestGeneration next to requestPage. onResponse starts by comparing it with the current field, onError does so right after calling super.onError, and both return at once on a mismatch. They do not touch the list, do not toast and do not call finishLoad.

Dropping the stale callback entirely is the right choice for finishLoad too. The newer refresh request is still outstanding and will call finishLoad itself when it returns, so the indicator still stops. If the stale answer called finishLoad as well, it could stop the refresh indicator early. With its true-on-empty path it could also mark the list as fully loaded before the real page 1 arrives. Suppressing the "获取数据失败" toast for a stale failure makes sense for the same reason: it reports on a list that no longer exists.

I considered a single request counter that any newer request supersedes, load-more included. That breaks the normal case where the refresh has finished and load-mores follow one another. It would also drop a refresh answer if a load-more were ever sent before it returned. Only a refresh makes the old rows meaningless, so only a refresh should open a new generation. Load-mores within one generation are probably sequential, because the list view probably does not start another load-more while one is pending. I have not relied on anything beyond that. I also considered cancelling the in-flight call on refresh through the HTTP library. That would need a tag on the request and a cancel call elsewhere, and it still would not protect against an answer that was already being delivered. A generation check is local, needs no new import and covers both paths.

Some edge cases. The very first fetch increments generation from 0 to 1 before its request, so it is handled like any other refresh. If setRefreshing(true) also happens to fire onLoad(true), the two page 1 requests would carry different generations, and only the later one would fill the list. That is harmless. An empty later page still ends loading with finishLoad(true) and leaves page where it is, as the existing comment in that branch says. I leave that branch alone. The failure path on page 1 still clears the list and calls finishLoad(false) when the failed request is current, so an initial failure looks as it does today.

The comments need to follow the code. The comment on the page field mentions only decrementing on failure; it should say the counter steps back to the page before the one that failed. The new generation field needs a short description. The comment in onResponse currently says the field is read when the response arrives, which is exactly the behaviour I am removing. It should instead say that the requested page decides replace or append and that superseded answers are dropped. The onError comment, the first-fetch comment and the file's header sentence about each response changing the list get matching wording.

Nothing outside the activity changes. The class name, the no-argument launch and the layout stay as they are, and so do the request URL, parameters and signing. Launching the activity from the wallet screen and building it under Robolectric behave as before. The page and generation fields stay package-visible, like the existing fields.

With the new lines, the first example goes like this. page 2 is sent with requestPage 2 and requestGeneration 1. The refresh sets page 1 and generation 2 and sends requestPage 1 with requestGeneration 2. Whichever answer lands first, the page 2 answer sees 1 != 2 and returns. The page 1 answer clears the list, fills it and calls finishLoad. page stays 1, so the next load-more asks for page 2 fresh. In the failure variant, the stale page 2 error likewise returns without clearing anything.

A test should drive the callbacks in the problem orders. Refresh after a pending load-more, with the page 1 answer first and then the page 2 answer, must leave only page 1 rows and page at 1. The reverse order must give the same result. A stale error must leave a refreshed list intact. A failed page 3 within the current generation must leave page at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet records as a paged list. The list is shared with WalletAdapter. The page
  * field decides which page getDataFromNet asks for, and the SimpleListView load listener sets it
- * for refresh or load-more. Each response adds to list, replacing it on page 1, then pushes it to
- * the adapter and tells the view through finishLoad whether more pages exist.
+ * for refresh or load-more. Each response adds to list, replacing it when it answers page 1, then
+ * pushes it to the adapter and tells the view through finishLoad whether more pages exist. A
+ * response that a newer refresh has overtaken is dropped without touching the list or the view.
  */
 package com.talravo.weiliao.zhixin.wallet;
 
@@ -48,9 +49,15 @@
     List<WalletBean.DataBean> list;
     WalletAdapter adapter;
     /**
-     * Starts at 1. onLoad resets or increments it, and a failed later page decrements it.
+     * Starts at 1. onLoad resets or increments it, and a failed later page steps it back to the
+     * page before the one that failed.
      */
     int page = 1;
+    /**
+     * Bumped every time the list restarts at page 1, including the first fetch. A response sent
+     * under an older generation belongs to rows that have since been replaced and is dropped.
+     */
+    int generation = 0;
 
     private void initView() {
         mFlowSlv = findViewById(R.id.flow_slv);
@@ -64,6 +71,7 @@
                 // A refresh restarts at page 1. A load-more asks for the next page.
                 if (isRefresh) {
                     page = 1;
+                    generation++;
                     getDataFromNet();
                 } else {
                     page++;
@@ -73,25 +81,35 @@
         });
         mFlowSlv.setAdapter(adapter);
         mFlowSlv.setRefreshing(true);
-        // The first fetch on creation asks for page 1 while the refresh indicator shows.
+        // The first fetch on creation asks for page 1 while the refresh indicator shows, and
+        // opens the first generation.
         page = 1;
+        generation++;
         getDataFromNet();
     }
 
     private void getDataFromNet() {
-
+        // Remember which page and which generation this request is for, because both fields
+        // may move on before the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", DemoCache.getAccount());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         SignUtil.genParams(params);
         OkHttpUtils.post().url(Host.walletRecords()).params(params).build().execute(new JsonCallback<WalletBean>() {
                     @Override
                     public void onResponse(WalletBean response) {
+                        // A refresh started after this request was sent; its own answer fills
+                        // the list and finishes loading, so this one is dropped untouched.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
 
-                        // page is read when the response arrives, so page 1 replaces the old rows
-                        // and any later page appends to them.
-                        if (page == 1) {
+                        // The page this request asked for decides the outcome: page 1 replaces
+                        // the old rows and any later page appends to them.
+                        if (requestPage == 1) {
                             list.clear();
                         }
 
@@ -117,14 +135,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A failure for a request that a newer refresh has overtaken says nothing
+                        // about the current list, so it is dropped like a stale answer.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         toast("获取数据失败");
                         mFlowSlv.finishLoad(false);
                         // A failed first page empties the list. A failed later page keeps what was
-                        // already shown, and is asked for again by the next load-more.
-                        if (page == 1) {
+                        // already shown and steps page back to the one before it, so the next
+                        // load-more asks for the failed page again.
+                        if (requestPage == 1) {
                             list.clear();
                         } else {
-                            page--;
+                            page = requestPage - 1;
                         }
                         adapter.updateList(list);
 
